Swiping through the live feed hands the room change to the adapter as soon as a page is selected, which for a swipe is while the pager is still animating. Fast flicks do this for every room passed. Make the adapter switch rooms only once the pager has come to rest, so swipes stay smooth. The first room, and any jump without animation, must still switch immediately.

The page callback overrides only onPageSelected, and there it calls adapter.onItemRangeChanged(currentPosition, position) straight away before recording the new position. ViewPager2 reports a swipe's selection when the page starts to settle, not when it stops. Whatever the adapter does to change rooms therefore runs on the main thread in the middle of the settle animation, where any slow work costs frames. If the user flicks again before the page settles, that work is repeated for a room that is only passing by.

I want to separate the page the pager is heading for from the page the adapter was last told about. currentPosition keeps the second meaning, and a selectedPosition inside the callback object holds the first. The handover then happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A delayed post from onPageSelected would also move the work, but it needs a guessed delay and cancellation on each new swipe, whereas the pager already reports exactly when it rests. Lowering offscreenPageLimit is no answer either, because it would give up the prepared neighbour page and leave the timing of the handover as it is.

Waiting for idle alone would lose some selections. On the first layout, and on a jump without animation from rest, ViewPager2 calls onPageSelected while its scroll state is already idle, and no state change follows. onPageSelected therefore has to check scrollState and hand over at once in that case. This keeps the initial call with equal positions, (0, 0) when the feed opens on the first room, which the adapter probably uses to start that room. In the idle callback, by contrast, equal positions mean that the pager came back to the room it left, so there is nothing to switch.

Take a quick flick from position 0 through 1 to 2 without a pause. Today the adapter gets (0, 1) and then (1, 2), both during the movement; afterwards it gets a single (0, 2) once the pager stops. If the user swipes from 0 towards 1 and pulls back before it settles, today's calls are (0, 1) and (1, 0), and the new code makes none. A plain swipe from the first room to the second still passes (0, 1), only later, so the outgoing room stays the active one until the page rests.

The positions passed can now be more than one apart after fast swipes. It still has to be checked that LiveRoomAdapter copes with that, including when the view of the previous room has already been recycled. The header comment promises a call on each page change, so it needs new wording. A test should pin down the (0, 0) call on first layout, no call before idle during a swipe, one call for a double flick, and none for a swipe that returns to its start.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms as a vertical swipe feed. onCreate inflates the layout, wires a LiveRoomAdapter
- * into the pager, and then loads six sample rooms. On each page change, the adapter receives the
- * previous and the newly selected positions before the new one is recorded.
+ * into the pager, and then loads six sample rooms. Once the pager rests on a different page, the
+ * adapter receives the previous and the new positions before the new one is recorded. Rooms that
+ * are only swiped past are never passed to the adapter.
  */
 package com.dl.show.ui.live.down
 
@@ -37,11 +38,32 @@
         binding.viewPager.offscreenPageLimit = 1
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The page the pager is heading for. It differs from currentPosition only while a
+            // swipe is still moving.
+            private var selectedPosition = currentPosition
+
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
+                // The first layout and a jump without animation select a page while the pager is
+                // idle. No state change follows, so the room is switched at once.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    switchRoom()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe selects its page while it is still settling. Switching rooms only at
+                // rest keeps that work out of the animation.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && selectedPosition != currentPosition) {
+                    switchRoom()
+                }
+            }
+
+            private fun switchRoom() {
                 // currentPosition still holds the old page at this point; swiping from the first
                 // room to the second passes (0, 1), and then the field becomes 1.
-                adapter.onItemRangeChanged(currentPosition, position)
-                currentPosition = position
+                adapter.onItemRangeChanged(currentPosition, selectedPosition)
+                currentPosition = selectedPosition
             }
         })
     }
